The decision made when the user taps share goes stale before capture starts. Another attendee can begin or end a share while the permission prompt is open, yet `startScreenShare` still uses the answer recorded earlier. The user can therefore override someone without being asked.

When the other attendees' share type has changed since the decision, the choice should be made again by the same rules, before anything starts. If a dialog is needed, it should appear and the share should not start. Otherwise the share should start with the up-to-date flag, and no second `sharingEnabled` event.

Starting a share takes two steps that lie some time apart. `onStartScreenShareClick` looks at the other attendees' shares and either posts a dialog or calls `setScreenShareEnabled`, which stores the flag in `shareEnabled` and posts it through `sharingEnabled`. Later, `startScreenShare` hands `permissionIntent` and `shareEnabled` to `repository.handleScreenShareResult`. Between the two steps the user probably sits in the system's capture prompt, and possibly in one of our own dialogs before that.

The weakness is that `startScreenShare` never looks at `screenShareUseCase.notifications` again. The flag describes the meeting as it was at the click, but it is applied to the meeting as it is when capture begins. Nothing records which situation the flag belongs to, so the code cannot even notice that the two differ.

Take a click while nobody else shares. `currentlySharing` is null, so `setScreenShareEnabled(true)` runs and `shareEnabled` is true. While the capture prompt is open, another attendee starts a `PRIMARY_SCREENSHARE`. Under the present lines `startScreenShare` passes true to the repository and posts no dialog. Had the user tapped one moment later, the same meeting could have produced `getScreenShareReplaceDialog()` or a recorded false.

The opposite case is wrong as well. Suppose the user clicks while another attendee has a primary share, gets the replace dialog and chooses to add a share, for which `MediaOptionsFragment` calls `setScreenShareEnabled(false)`. The other attendee then stops sharing before capture starts. Today the repository receives false, although a fresh click with nobody else sharing always records true.

What I need is a record of the share type that the last decision was based on, so I add `decidedShareType` next to `shareEnabled`. Null means that nobody else was sharing, which is also the right initial value, because `shareEnabled` starts as true and that is the answer for an undisturbed meeting. `startScreenShare` compares this record with the present share type. If they are equal, it does what it does now.

If they differ, the same rules have to run again. I do not want a second, simplified copy of them in `startScreenShare`, because the two copies would drift apart. So the body of `onStartScreenShareClick` becomes `launchShareDecision`, which takes a callback for the outcomes that need no dialog. The click passes `setScreenShareEnabled` as that callback and therefore still records the flag and posts the event. The search for another attendee's share moves to `findOtherShareType`, because both the comparison and the decision need it, and its filter stays the same.

The callback in `startScreenShare` must not go through `setScreenShareEnabled`. That function posts `sharingEnabled`, and the observer of that event probably launches the capture prompt. Posting it at this point could ask for a permission that the user has just granted. The callback therefore writes `shareEnabled` directly and then calls the repository. A caller that reads `shareEnabled` afterwards sees the new value, but no event announces it, and the comment on the property has to say so.

When the repeated decision leads to a dialog, the share simply does not start. `MediaOptionsFragment` already answers the interrupt and add dialogs by calling `setScreenShareEnabled`, which posts the event again, so the answer re-enters the normal path. I still have to check that this fragment is able to show a dialog when the permission result arrives. `decidedShareType` holds the new share type by then, so the next `startScreenShare` finds a match and passes the user's answer on, and the user is not asked in a loop.

With the new lines the first example goes differently. `findOtherShareType()` returns `PRIMARY_SCREENSHARE` while `decidedShareType` is null, so the decision runs again. If the config calls for the prompt, `getScreenShareReplaceDialog()` is posted and `handleScreenShareResult` is not called. If the config blocks the multi share instead, the callback receives false, and false goes to the repository rather than the stale true. In the second example null differs from `PRIMARY_SCREENSHARE`, the callback receives true, and the repository gets true.

The moment at which `decidedShareType` is written matters. The config comes from `repository.leaveMeeting()`, which probably suspends, and a later action can cancel the job at that point. If the type were stored before that call, a cancelled decision would look like a finished one, and the next start would trust an outdated flag. I therefore store it after the config has arrived and directly before the `when`. If the share list changes during the config call of a click, the stored type is the older one, and the next start notices the difference.

A null `permissionIntent` keeps its present meaning, namely that `startScreenShare` launches and does nothing. The comparison applies only when the intent is set, because otherwise a start that cannot lead anywhere could post a dialog. The analytics event stays the first statement and is still logged once for each call, including a call that ends in a dialog.

I compare share types and not the attendees behind them. If one attendee's primary share is replaced by another attendee's primary share, the recorded answer still applies. The rules depend on the type, the config and `visibleState`, not on the person, so with those unchanged a fresh decision would lead to the same question. Comparing whole entries of `notifications` might also react to fields that have nothing to do with sharing. A config that changes while the type stays the same is not detected either, and I accept that, because finding out would cost a config call on every start.

Observing `notifications` and revising the flag continuously would be an alternative. It would post dialogs while the system prompt covers the app, and it would need rules about when to stop observing. A single check at the point where the flag is used is smaller, and it covers every change that still holds when capture begins. A short window remains during the config call of the repeated decision itself, which is the same window that a click has today.

Tests should pin down both examples, including the flag that reaches the repository and the fact that `sharingEnabled` receives no second event from `startScreenShare`. They should also cover an unchanged share type, where the recorded flag is passed without another config call, and a null intent with a changed share type, where neither a dialog nor a repository call follows. The last case is a repeated dialog followed by an answer and another start, which must reach the repository with that answer.

@@ -2,7 +2,9 @@
  * Decides whether the user may start a screen share, and starts or stops that share.
  * onStartScreenShareClick checks other attendees' shares and the multi-share config. It then
  * either posts an alert dialog event or records its decision through setScreenShareEnabled.
- * startScreenShare later passes permissionIntent and that recorded flag to the repository. The
+ * startScreenShare later compares the other attendees' share type with the one behind that
+ * decision. If it is unchanged, permissionIntent and the recorded flag go to the repository. If it
+ * has changed, the decision is made again first, and that can post a dialog instead. The
  * click, start and stop actions share one coroutine job, and each cancels the one before it, so a
  * later action replaces an unfinished earlier one.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Must be set before startScreenShare is called; while it is null, startScreenShare launches
-     * but does nothing.
+     * but does nothing, and it does not check the other attendees' shares either.
      */
     var permissionIntent: Intent? = null
 
@@ -55,10 +57,17 @@
     val sharingEnabled = MutableLiveData<Event<Boolean>>()
     /**
      * Keeps the last decision after the one-shot event is consumed, so startScreenShare can still
-     * read it; it starts as true.
+     * read it; it starts as true. startScreenShare also updates it, without posting an event, when
+     * it has to decide again.
      */
     var shareEnabled = true
         private set
+
+    /**
+     * The other attendee's share type that the last decision or dialog was based on. Null means
+     * that nobody else was sharing.
+     */
+    private var decidedShareType: ScreenShareType? = null
 
     fun setScreenShareEnabled(enabled: Boolean) {
         shareEnabled = enabled
@@ -66,22 +75,38 @@
     }
 
     fun onStartScreenShareClick() {
+        launchShareDecision { enabled -> setScreenShareEnabled(enabled) }
+    }
+
+    /**
+     * Counts only another attendee's primary screen share or file share, and the first match wins.
+     * The current user's own shares and other share types are ignored.
+     */
+    private fun findOtherShareType(): ScreenShareType? =
+        screenShareUseCase.notifications.value?.firstOrNull {
+            (it.screenShareType == ScreenShareType.PRIMARY_SCREENSHARE || it.screenShareType == ScreenShareType.FILESHARE)
+                && !it.isCurrentUser
+        }?.screenShareType
+
+    /**
+     * Applies the sharing rules to the present shares and config. Either a dialog is posted, or
+     * onDecided receives the flag; never both.
+     */
+    private fun launchShareDecision(onDecided: suspend (Boolean) -> Unit) {
         coroutineJob?.cancel()
         coroutineJob = viewModelScope.launch {
-            // Counts only another attendee's primary screen share or file share, and the first
-            // match wins. The current user's own shares and other share types are ignored.
-            val currentlySharing =
-                screenShareUseCase.notifications.value?.firstOrNull {
-                    (it.screenShareType == ScreenShareType.PRIMARY_SCREENSHARE || it.screenShareType == ScreenShareType.FILESHARE)
-                        && !it.isCurrentUser
-                }?.screenShareType
+            val currentlySharing = findOtherShareType()
             // A null config falls back to a default MultiShareConfig.
             val multiShareConfig = repository.leaveMeeting() ?: MultiShareConfig()
+
+            // Stored only now, so that a decision cancelled while the config was loading does not
+            // count as made.
+            decidedShareType = currentlySharing
 
             when {
                 currentlySharing == null -> {
                     // allow share
-                    setScreenShareEnabled(true)
+                    onDecided(true)
                 }
 
                 // Example: another attendee has a primary share, isAllowed is true,
@@ -101,20 +126,37 @@
                         alertMessages.postEvent(dialogResources.getScreenShareReplaceDialog())
                     } else {
                         // block multi share
-                        setScreenShareEnabled(false)
+                        onDecided(false)
                     }
                 }
 
-                else -> setScreenShareEnabled(true)
+                else -> onDecided(true)
             }
         }
     }
 
+    private suspend fun passPermissionToRepository() {
+        permissionIntent?.let { repository.handleScreenShareResult(it, shareEnabled) }
+    }
+
+    /**
+     * Starts the share with the recorded decision. If another attendee's share has begun, ended or
+     * changed its type since then, the decision is made again, and the share does not start when
+     * that leads to a dialog.
+     */
     fun startScreenShare() {
         Analytics.logEvent("Mobile App - Screen share - Tap Start Now Capturing")
+        if (permissionIntent != null && findOtherShareType() != decidedShareType) {
+            launchShareDecision { enabled ->
+                // The permission is already granted, so sharingEnabled gets no second event.
+                shareEnabled = enabled
+                passPermissionToRepository()
+            }
+            return
+        }
         coroutineJob?.cancel()
         coroutineJob = viewModelScope.launch {
-            permissionIntent?.let { repository.handleScreenShareResult(it, shareEnabled) }
+            passPermissionToRepository()
         }
     }
 
